The big fade-in and fade-out tests mostly check transitions at their start or end. The left and up fade-ins are only checked at 0, and the right fade-out is never checked partway. A transition that jumps straight to its end value, or moves with the wrong sign, would still pass. These three should also be checked at their midpoint.

Today the left and up big fade-ins are pinned only at fraction 0, where they sit just beyond their side of the parent. The right big fade-out is pinned only at fraction 1 and after it has finished playing. None of these checks catches a transition that computes the right start offset but never moves towards 0. Nor does it catch one that moves the wrong way, or lets opacity lag behind the translation. Only the down fade-in is sampled halfway, so that behaviour is covered for one direction out of several.

I want a separate test for the midpoint and end of the left and up fade-ins, rather than adding lines to the existing one. The existing test's name and comments are about where each transition starts, and a midpoint test reads better under its own name. For the fade-out, I want one more sample inside the test that already builds `out`. Creating a second FadeOutRightBigTransition would not test anything new. A single `interpolate(0.5)` placed before the existing `interpolate(1)` costs nothing, because assertPlaced resets the translation afterwards. The opacity that stays at 0.5 is then overwritten by the step to 1.

The values follow from the layout: a 50 x 40 node at (100, 50) in a 400 x 300 parent. The left fade-in starts at -(100 + 50) = -150, so halfway should give translateX -75 with opacity 0.5. The up fade-in starts at 300 - 50 = 250, so halfway gives translateY 125. At fraction 1 it must be back at 0 with opacity 1. The right fade-out goes from 0 to 400 - 100 = 300, so halfway gives translateX 150 with opacity 0.5. These expectations assume that fraction 0.5 lands exactly halfway, as the existing down fade-in check probably already does. If the interpolator were not symmetric about the middle, all of them would fail together.

The new test runs the up fade-in to 1 last, so the node ends at opacity 1. Since each test lays out a fresh node anyway, nothing carries over to other tests. No production code or helper changes; only new assertions are added, and none of the existing ones change.

@@ -62,9 +62,26 @@
     }
 
     @Test
+    void bigFadeInsAreHalfwayAtTheMiddleAndInPlaceAtTheEnd() {
+        fx(() -> {
+            new FadeInLeftBigTransition(node, false).interpolate(0.5);
+            // Halfway from -150 to 0 gives -75, with opacity 0.5.
+            assertPlaced(-75, 0, 0.5);
+            new FadeInUpBigTransition(node, false).interpolate(0.5);
+            // Halfway from 250 to 0 gives 125.
+            assertPlaced(0, 125, 0.5);
+            new FadeInUpBigTransition(node, false).interpolate(1);
+            assertPlaced(0, 0, 1);
+        });
+    }
+
+    @Test
     void fadeOutsGoAwayAndLeaveTheNodeInPlaceWhenFinished() {
         FadeOutRightBigTransition out = fx(() -> new FadeOutRightBigTransition(node, false, Duration.millis(50)));
         fx(() -> {
+            out.interpolate(0.5);
+            // Halfway from 0 to 300 gives 150, with opacity 0.5.
+            assertPlaced(150, 0, 0.5);
             out.interpolate(1);
             // At 1 the node is 300 across at opacity 0. When play has finished, the node is back
             // at 0 with opacity 1, and only the translation was reset in between.
